Notifications that bring no small icon of their own depend on a default icon having been registered first. If none has been set when such a notification is posted, it goes out with icon 0, which Android refuses, so the reader loses the notification or the app crashes. Posting should always use a valid icon, while icons that are already supplied keep being used as they are.

The builder first takes whatever smallIcon the info carries, and a following check replaces it with smallIconRes when that value is -1. The field smallIconRes is a plain int with no initial value, so until setDefaultIcon runs it is 0. The comment on the field admits the dependency by asking for setDefaultIcon before show, but nothing enforces the order. An info with -1 and an unset default therefore ends up with small icon 0, which to Android means no icon at all. Recent platform versions answer notify with an IllegalArgumentException in that case, and older ones do not display the notification properly.

This matters because show is driven by push: ChapterPushProvider hands its info straight to NotificationHelper.getInstance().show(info). A push can probably arrive in a freshly started process, where the order of initialisation is easiest to get wrong. Whether start-up code always registers an icon early enough still has to be checked, but a missing decorative setting should not be able to cost the notification.

I want one decision about the icon instead of a value set and then overwritten. The order is the info's own icon, then the registered default, then an icon that ships with the platform. Giving the field an initial value would be shorter, but it would not cover setDefaultIcon(0), nor an info whose smallIcon is 0, which the present check lets through because it only compares with -1. The application's launcher icon is another possible last resort, but status bar icons are drawn from their alpha channel, so a full-colour launcher icon tends to become a solid blob, and adaptive launcher icons have been troublesome as small icons on Android 8.0. A platform status icon such as stat_notify_more avoids both problems. Skipping the post when no icon is known would avoid the exception but still lose the message.

Take smallIcon -1 with no default registered: today the builder ends with 0, and afterwards it gets android.R.drawable.stat_notify_more. Take smallIcon 0 with a default registered: today 0 stays, because 0 is not -1, and afterwards the registered default is used. An info with a real resource id keeps that id, and -1 with a registered default still resolves to that default, so working callers get the same icon as before. The comment on smallIconRes also has to change, since calling setDefaultIcon beforehand becomes a matter of appearance and no longer a precondition.

A test should pin down the four combinations of a missing or present info icon with a missing or present default, and run both -1 and 0 as the missing value. The most valuable case posts with -1 on an instance where setDefaultIcon has never been called, and checks that notify completes and the built notification has a non-zero icon. Because the helper is a singleton, each case needs to reset the default with setDefaultIcon(0) so that an earlier one does not leak into it.

@@ -23,8 +23,8 @@
 public class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
     /**
-     * Fallback icon used when the info leaves smallIcon at -1; set it with setDefaultIcon before
-     * show.
+     * Fallback icon used when the info carries no usable smallIcon (-1 or 0); set it with
+     * setDefaultIcon. While it is 0, show falls back to a platform icon.
      */
     private int smallIconRes;
 
@@ -58,15 +58,11 @@
         // 设置内容
         builder.setContentTitle(notificationInfo.title)
                 .setContentText(notificationInfo.content)
-                .setSmallIcon(notificationInfo.smallIcon)
+                .setSmallIcon(resolveSmallIcon(notificationInfo.smallIcon))
                 .setWhen(System.currentTimeMillis())
                 .setTicker(notificationInfo.ticker)
                 .setAutoCancel(notificationInfo.autoCancel);
 
-        // 设置默认的smallIcon
-        if (notificationInfo.smallIcon == -1) {
-            builder.setSmallIcon(smallIconRes);
-        }
         // 设置点击事件
         if (notificationInfo.intent != null) {
             Intent intent = new Intent(AppUtils.getContext(), NotificationClickReceiver.class);
@@ -99,6 +95,24 @@
         notificationManager.notify((int) notificationInfo.notificationId, builder.build());
     }
 
+    /**
+     * Picks the small icon to post with: the info's own icon, then the one given to
+     * setDefaultIcon, then a platform icon. Android refuses a notification whose small icon is 0,
+     * so the last step must always be a real resource.
+     */
+    @DrawableRes
+    private int resolveSmallIcon(int infoIcon) {
+        if (infoIcon != -1 && infoIcon != 0) {
+            return infoIcon;
+        }
+        if (smallIconRes != 0) {
+            return smallIconRes;
+        }
+        // A status bar icon, not the launcher icon: small icons are drawn from their alpha
+        // channel only, which turns most launcher icons into a solid shape.
+        return android.R.drawable.stat_notify_more;
+    }
+
     public void cancel(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) AppUtils.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
